The profit report lists its rows only in the order the report delivers them, so a manager hunting for the worst losses or the thinnest margins has to scroll and compare subtitles by eye. Let the user order the rows by revenue, gross profit, margin, units or COGS, largest or smallest first, and return to the report's own order, which stays the default. Rows with no margin to show should come last in both directions. The choice should survive rotation and reloads, and reordering should start at the top. Offer no choice for fewer than two rows.

The list passes `r.rows` straight to `items`, so the rows appear in exactly the order the report holds them. Nothing on the screen lets the user change that. The figures that matter most in a profit report, namely gross profit and margin, sit in each row's subtitle, where the only aid is a red colour when `row.grossProfit` is below zero. With a long list grouped by product, finding the largest loss means scrolling through everything and remembering numbers.

The need is therefore a choice of order over figures that are already loaded. All of them are fields of `ProfitRow`: `revenue`, `units`, `cogs`, `grossProfit` and `marginPct`. No further request is needed, so I treat ordering as a presentation concern and keep it in this screen. Putting it in `ProfitReportViewModel` would widen that class for something that never affects what is loaded.

I model the choice as a small private enum, `ProfitSortColumn`, where each entry carries a label resource and knows which figure of a row it stands for. The labels are the existing `reports_col_` strings, so no new translations are required. The direction is shown with an arrow after the label, which also needs no translation. An enum is convenient for saved state too, because `rememberSaveable` can store it without a custom saver.

The default has to remain what it is today, so the selected column is nullable and starts as null. In that case `sortedRows` returns the list it was given, untouched. Tapping a chip for a new column sorts largest first, tapping it again sorts smallest first, and a third tap clears the column and restores the report order. That cycle avoids an extra reset control whose label would need a new string.

Margin is the awkward figure. The row shows a percentage only when `row.revenue > 0` and passes null to `marginText` otherwise, which gives the not-available text. If I sorted on `row.marginPct` directly, a row that displays no margin could land in the middle of the list because of a value the user never sees. I move that rule into `shownMargin` and use it both for the subtitle and for the sort, so the order always agrees with the text on screen.

Null margins also need a fixed place. Kotlin's `sortedBy` puts nulls first and `sortedByDescending` puts them last, so relying on either alone would push the not-available rows to the top when the user asks for the smallest margin. That is precisely the case where the user wants to see the worst real margins. `sortedRows` therefore partitions the rows first, sorts only those that have the figure, and appends the others in both directions.

Take three rows in report order. C has revenue 0 and gross profit -900, A has revenue 50000, gross profit 12000 and margin 24.0, and B has revenue 8000, gross profit -1500 and margin -18.75. Today the list is always C, A, B. With gross profit smallest first it becomes B, C, A, which puts the largest loss on top.

With margin selected on the same rows, largest first gives A, B, C and smallest first gives B, A, C. C stays last both times, because its revenue of 0 makes `shownMargin` return null. Its subtitle keeps the not-available text it gets at present, since the condition is the same one, only in a shared place.

Both library sorts are stable, so rows with equal figures keep their relative order from the report in either direction. I convert the amounts and units to `Double` so that every column has one return type. Those conversions are exact for whole numbers up to 2 to the power of 53, far beyond any plausible amount here, and the converted values are used only for comparison and never displayed.

The item keys bring a side effect. `LazyColumn` uses `it.key` to keep the first visible row in place when the data moves, so after a reorder the list would follow that row to its new position and could hide the new top of the list. I give the list a `LazyListState` from `rememberSaveable` with the column and direction as inputs. A new order creates a fresh state at the top, while a rotation without a change of order still restores the scroll position.

An effect that calls `scrollToItem(0)` whenever the order changes was the other candidate. A `LaunchedEffect` also runs when it first enters the composition, so it would throw away the restored position after a rotation unless it were guarded. Keying the state expresses the rule directly and needs no coroutine.

The selected column and direction live at the top of `ProfitReportScreen`, beside `report`, and not inside the `LoadBox` content. `LoadBox` probably drops its content while a load is running, and state held there would then be lost on every reload. `rememberSaveable` covers recreation of the activity as well. The sorted list itself is remembered on the rows, the column and the direction, so scrolling or unrelated recompositions do not sort again.

The chips sit between `RangedFilters` and `LoadBox`, inside `ManagerGate`, so they follow the same access rule as the list. They appear only when `report` is loaded and has more than one row, because a single row has nothing to order. The chip row scrolls horizontally, since five labels may not fit a narrow phone. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on that one composable, which is harmless where the marker is gone.

A test should pin down `sortedRows`, since it holds all the rules: a null column returns the original order, each column sorts in both directions, ties keep the report order, and rows with revenue of 0 or below come last for margin either way. As the function is private, those checks would have to go through a Compose test of the screen or wait until it is made internal. A UI test is also worth having for the three-tap cycle and for the list starting at the top after a reorder.

@@ -4,20 +4,33 @@
  * app graph taken from the composition local. Its `ui` state feeds both the list, through LoadBox,
  * and the bottom bar, which reads the same report through `dataOrNull`. Each row shows revenue as
  * its amount. Units, COGS, gross profit and margin appear in a subtitle, which turns red when
- * gross profit is negative.
+ * gross profit is negative. When there is more than one row, chips above the list order the rows by
+ * any of those figures; until one is tapped, the rows keep the order of the report.
  */
 package il.co.elravio.amalim.ui.reports
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -42,6 +55,24 @@
 import il.co.elravio.amalim.ui.components.rememberIsManager
 import il.co.elravio.amalim.ui.theme.AmalimColors
 
+/** The figures the rows can be ordered by, labelled like the same figures in the totals bar. */
+private enum class ProfitSortColumn(val labelRes: Int) {
+    Revenue(R.string.reports_col_revenue),
+    Gross(R.string.reports_col_gross),
+    Margin(R.string.reports_col_margin),
+    Units(R.string.reports_col_units),
+    Cogs(R.string.reports_col_cogs);
+
+    /** The figure of [row] in this column, or null when the row shows none. */
+    fun figureOf(row: ProfitRow): Double? = when (this) {
+        Revenue -> row.revenue.toDouble()
+        Gross -> row.grossProfit.toDouble()
+        Margin -> shownMargin(row)
+        Units -> row.units.toDouble()
+        Cogs -> row.cogs.toDouble()
+    }
+}
+
 /** Profitability report: units sold, revenue, COGS, gross profit and margin. */
 @Composable
 fun ProfitReportScreen(nav: NavHostController) {
@@ -63,6 +94,10 @@
     )
     // When this is null, the bottom bar shows nothing.
     val report = ui.load.dataOrNull
+    // Held outside LoadBox so that the choice survives a reload. A null column keeps the order of
+    // the report.
+    var sortColumn by rememberSaveable { mutableStateOf<ProfitSortColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
 
     ScreenScaffold(
         title = stringResource(R.string.reports_profit_title),
@@ -93,16 +128,38 @@
         ManagerGate {
             Column(Modifier.fillMaxSize().padding(padding)) {
                 RangedFilters(ui, groupOptions, vm)
+                if (report != null && report.rows.size > 1) {
+                    SortChips(sortColumn, sortDescending) { picked ->
+                        // Repeated taps go from largest first to smallest first to report order.
+                        if (picked != sortColumn) {
+                            sortColumn = picked
+                            sortDescending = true
+                        } else if (sortDescending) {
+                            sortDescending = false
+                        } else {
+                            sortColumn = null
+                        }
+                    }
+                }
                 // An empty `rows` list is treated as the empty state rather than as content, and a
                 // retry calls `reload` on the view model.
                 LoadBox(ui.load, onRetry = vm::reload, isEmpty = { it.rows.isEmpty() }) { r ->
+                    val rows = remember(r.rows, sortColumn, sortDescending) {
+                        sortedRows(r.rows, sortColumn, sortDescending)
+                    }
+                    // With item keys the list would follow its first visible row to a new place, so
+                    // each change of order gets a fresh state that starts at the top.
+                    val listState = rememberSaveable(
+                        sortColumn, sortDescending, saver = LazyListState.Saver,
+                    ) { LazyListState() }
                     LazyColumn(
                         Modifier.fillMaxWidth(),
+                        state = listState,
                         contentPadding = androidx.compose.foundation.layout.PaddingValues(20.dp, 8.dp),
                     ) {
                         // Row keys are used as item keys, so they must be unique within a report;
                         // LazyColumn rejects duplicate keys.
-                        items(r.rows, key = { it.key }) { row ->
+                        items(rows, key = { it.key }) { row ->
                             ProfitLine(row, ui.groupBy)
                             HorizontalDivider(color = AmalimColors.Line)
                         }
@@ -119,11 +176,52 @@
 private fun profitColor(gross: Long): Color =
     if (gross < 0) AmalimColors.Danger else AmalimColors.Success
 
+/** Ties keep the report's order, and rows without the figure come last in either direction. */
+private fun sortedRows(
+    rows: List<ProfitRow>,
+    column: ProfitSortColumn?,
+    descending: Boolean,
+): List<ProfitRow> {
+    if (column == null) return rows
+    val (known, missing) = rows.partition { column.figureOf(it) != null }
+    val sorted =
+        if (descending) known.sortedByDescending { column.figureOf(it) }
+        else known.sortedBy { column.figureOf(it) }
+    return sorted + missing
+}
+
 /** Margin as text, or a not-available label when there is no margin. */
 @Composable
 private fun marginText(pct: Double?): String =
     if (pct == null) stringResource(R.string.reports_margin_na)
     else ltr(stringResource(R.string.reports_margin_pct, pct))
+
+/** The margin is shown only when revenue is positive; revenue of 0 or below gives null. */
+private fun shownMargin(row: ProfitRow): Double? =
+    if (row.revenue > 0) row.marginPct else null
+
+/** One chip per figure; the active one has an arrow, down for largest first, up for smallest. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SortChips(
+    column: ProfitSortColumn?,
+    descending: Boolean,
+    onPick: (ProfitSortColumn) -> Unit,
+) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ProfitSortColumn.values().forEach { option ->
+            val arrow = if (option != column) "" else if (descending) " ↓" else " ↑"
+            FilterChip(
+                selected = option == column,
+                onClick = { onPick(option) },
+                label = { Text(stringResource(option.labelRes) + arrow) },
+            )
+        }
+    }
+}
 
 /**
  * Renders one report row, with a label that depends on the grouping and a subtitle that combines
@@ -138,8 +236,6 @@
     } else {
         row.label // the row's own label
     }
-    // The margin is shown only when revenue is positive. Revenue of 0 or below gives the
-    // not-available text instead of a percentage.
     ReportRow(
         title = label,
         amount = money(row.revenue),
@@ -148,7 +244,7 @@
             row.units,
             money(row.cogs),
             money(row.grossProfit),
-            marginText(if (row.revenue > 0) row.marginPct else null),
+            marginText(shownMargin(row)),
         ),
         amountColor = if (row.revenue < 0) AmalimColors.Danger else AmalimColors.Navy,
         subtitleColor = if (row.grossProfit < 0) AmalimColors.Danger else AmalimColors.InkSoft,
